The comment list's "load more" behaviour has two triggers that disagree. The trigger that fires when scrolling settles or flings at the bottom ignores the end-of-comments state and the empty-list case. Once the last page has arrived, every stop at the bottom still asks for another page. The automatic trigger while scrolling has the opposite problem. If a page fails and the loading flag clears, the next layout pass at the end asks again immediately, and this can repeat indefinitely.

Both triggers should follow the same rules. Automatic loading should ask only once for a given list size. A deliberate scroll at the bottom should still be able to retry.

Two callbacks in this listener can request the next page of comments, and they check different things. In onScroll, loadComments(false, false) runs when all of these hold: commentList is non-empty, totalItemCount is non-zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and neither activity.loadingMore nor activity.isEnd is set. In onScrollStateChanged, on SCROLL_STATE_IDLE or SCROLL_STATE_FLING, loadComments runs when scrollToBottom is true and loadingMore is false. That path checks neither isEnd nor whether there are any comments. Because both callers sit in the same class, it makes sense to put the rules in one gate here.

The missing isEnd check is a real bug. Say the last page has arrived and isEnd is true, and the user flings to the bottom so the last row sits fully inside the list. onScroll leaves scrollToBottom true, and the settle to IDLE then calls loadComments(false, false) again. This happens on every scroll that ends at the bottom, so the activity keeps asking for pages it has already said do not exist. A smaller gap is that an empty commentList is ignored on this path, although onScroll treats it as a reason not to load.

onScroll has a different weakness. It fires on every layout pass, not only on user movement. Take total 20, first visible 15 and visible 5. That meets 15 + 5 >= 20, so a load starts. If the request fails and the activity clears loadingMore, probably in its failure handling, the count is still 20. The next onScroll, which can come from a plain relayout, meets the same condition and starts another load. Nothing stops this from cycling while the network is down.

I will route both triggers through one private method, requestNextPage. It refuses when commentList is empty, when loadingMore is set or when isEnd is set. Both callers then share the same three checks, which fixes the end-of-list and empty-list gaps in onScrollStateChanged at once. The method takes the item count and a flag saying whether the caller is a user gesture. It returns whether a request was actually made, so onScroll's existing debug message is logged only when a load really starts and not on every pass that reaches the end.

To break the retry loop, the listener records the item count at which it last requested a page, starting at -1. An automatic request from onScroll is skipped when the count equals that recorded value. The settle or fling path passes userGesture as true and skips this comparison. A deliberate scroll that stops at the bottom can therefore retry a page that never arrived, while passive layout passes cannot. I prefer this to a time-based throttle because the count is what actually changes when a page lands. It needs no clock, and the rule is easy to state: one automatic request per list size.

onScrollStateChanged has no item count of its own. onScroll therefore stores totalItemCount in a field on every call, and the state callback hands that value to the gate. Since onScroll already writes scrollToBottom for the state callback, this only extends a pattern the listener already uses.

One edge case is a refresh that replaces the list with a first page of the same size as when a request was last made. The recorded count would then match and block the automatic trigger. The gate resets the recorded value to -1 whenever commentList is empty. A refresh that clears the list first, which is probably what the activity does, therefore clears the guard. If a refresh never passes through an empty list, the gesture path still loads when the user stops at the bottom, so paging cannot get stuck.

With the new lines, the first example still loads: total 20, first 15, visible 5, not loading and not at the end. The count 20 is recorded. After a failure, another onScroll at 20 does nothing. A fling that settles at the bottom at 20 does load again. Once the next page arrives and the total becomes, say, 40, reaching the end again loads automatically. Under the old lines, every one of those onScroll passes at 20 would have called loadComments. Under the new lines, with isEnd true, stopping at the bottom makes no call at all, where the old state callback made one each time.

The other parts of the listener stay as they are. Closing the emoticon panel on touch scroll, the return-to-top icon and its alpha at row 11, and the computation of scrollToBottom are untouched. The only thing the activity sees differently is when loadComments(false, false) is called; the call itself is the same. The class header comment and the comment on the state trigger currently describe the old rules, so I will update both to describe the shared gate and the once-per-count rule.

A test should cover these cases. No call when isEnd is true and the list settles at the bottom. No call with an empty commentList. One call for repeated onScroll events at the same total. A second call when the total grows, or when an IDLE or FLING at the bottom comes after a failed load. Another call once the list has been emptied and refilled to the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic comment list while scrolling. A drag closes the emoticon panel, and reaching
  * the end loads the next page of comments. Scrolling shows and fades a return-to-top icon.
- * onScroll sets the scrollToBottom flag, and onScrollStateChanged reads it.
+ * onScroll sets the scrollToBottom flag, and onScrollStateChanged reads it. Both load triggers
+ * pass one gate that stops at the end of the comments; onScroll asks only once per item count,
+ * while a scroll that settles at the bottom may ask again.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -18,6 +20,15 @@
      * recomputed on every onScroll.
      */
     private boolean scrollToBottom;
+    /**
+     * Adapter item count seen on the latest onScroll; onScrollStateChanged has no count of its own.
+     */
+    private int lastTotalItemCount;
+    /**
+     * Item count at which onScroll last asked for a page, or -1 if none. onScroll does not ask
+     * again until the count changes, so a failed load is not retried on every layout pass.
+     */
+    private int autoRequestedAtCount = -1;
 
     TopicScrollListener(TopicActivity activity) {
         this.activity = activity;
@@ -33,11 +44,12 @@
                 activity.emoticonButton.setBackgroundResource(R.drawable.add_emotion_forum);
             }
         }
-        // A second load trigger besides onScroll: when scrolling settles or flings at the bottom
-        // and no load is running, the next page is requested.
+        // A second load trigger besides onScroll: when scrolling settles or flings at the bottom,
+        // the next page is requested even if onScroll already asked at this item count, so a
+        // gesture at the end retries a page that failed to arrive.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (scrollToBottom && !activity.loadingMore) {
-                activity.loadComments(false, false);
+            if (scrollToBottom) {
+                requestNextPage(lastTotalItemCount, true);
             }
         }
     }
@@ -45,17 +57,14 @@
     @
     Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads only when comments exist, the list is non-empty, the last visible row reaches the
-        // end and no load or end state blocks it, e.g. first 15 + visible 5 >= total 20.
-        if (activity.commentList.size() > 0) {
-            if (totalItemCount != 0) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!activity.loadingMore && !activity.isEnd) {
-                        //加载更多
-                        MojiLog.debugWithObject(activity, "onScroll   loadPostList(false)");
-                        activity.loadComments(false, false);
-                    }
-                }
+        lastTotalItemCount = totalItemCount;
+        // Loads automatically when the list is non-empty and the last visible row reaches the end,
+        // e.g. first 15 + visible 5 >= total 20, but only once per item count; the shared gate
+        // adds the comment, loading and end checks.
+        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            //加载更多
+            if (requestNextPage(totalItemCount, false)) {
+                MojiLog.debugWithObject(activity, "onScroll   loadPostList(false)");
             }
         }
         // The return-to-top icon shows once the first visible row is past 10 and hides at 10 or
@@ -88,4 +97,27 @@
             scrollToBottom = false;
         }
     }
+
+    /**
+     * Single gate for both load triggers. Nothing is requested while there are no comments, a
+     * load is running or the last page has been reached. An automatic request from onScroll is
+     * made only once per item count; a user gesture may ask again at the same count.
+     *
+     * @return true if the next page was requested
+     */
+    private boolean requestNextPage(int totalItemCount, boolean userGesture) {
+        if (activity.commentList.size() == 0) {
+            autoRequestedAtCount = -1;
+            return false;
+        }
+        if (activity.loadingMore || activity.isEnd) {
+            return false;
+        }
+        if (!userGesture && totalItemCount == autoRequestedAtCount) {
+            return false;
+        }
+        autoRequestedAtCount = totalItemCount;
+        activity.loadComments(false, false);
+        return true;
+    }
 }
